The logout flow is only exercised when the player confirms. Nothing checks what happens when they back out of the "确定要退出登录吗？" confirmation. A cancel that wrongly fires the logout event would go unnoticed, as would one that leaves state behind that breaks the next logout. Either bug would drop a player to the cover or a second login dialog in the middle of a game.

I want a case that covers cancelling the confirmation after a good login. After the cancel the game must carry on as before. A later confirmed logout must still behave as it does today.

The test logoutConfirmedBringsCoverBackAndLoginAgain logs in through the local server and sends show_game from the page. It then idles the main looper for 600 ms, calls ShBSDK.getInstance().showLogout(main) and takes the latest dialog as the confirmation. It checks the message and clicks BUTTON_POSITIVE. After that it asserts five things: the player is logged out, rl_bg is visible again, tips and progress are invisible, the page received only change_account, and the login dialog count is 2. That is the only place in the class that touches logout, so the negative button on the same dialog is never pressed.

That gap matters because the stub's logout goes through an event that the game reacts to. The reaction shows the cover, hides tips and progress, sends change_account and reopens login. If the cancel path reached the same event, or half of it, the suite would stay green.

The new case needs the same lead-up as the confirmed one: show_game, the 600 ms idle so delayed work from show_game has run, then showLogout. Copying those lines into a second test would mean two copies of the 600 ms reasoning, which could drift apart. So I move them into one private static helper, askLogout(MainActivity). It sends show_game, idles for the same Duration.ofMillis(600), calls showLogout and returns the latest dialog cast to AlertDialog. It declares throws Exception because Harness.fromPage is only called from tests that already declare it. The confirmed test then reads "AlertDialog confirm = askLogout(main);" and keeps its message assertion and every later check unchanged. The comment about the 600 ms moves into the helper's doc, where the idle now lives.

I keep the helper next to loginDialogs and recordLogins rather than in Harness. Those two already hold per-class glue, and the confirm dialog and its button are only used here.

The new test, logoutCancelledKeepsPlayerInGameAndLaterLogoutStillWorks, starts the server and logs in as player1. It reads mUserInfo first, then clicks BUTTON_NEGATIVE through Harness.click in the same way the confirmed test clicks the positive button, and idles. It then asserts five things:
- isLogin() is still true.
- rl_bg is not VISIBLE.
- typesToPage() is empty.
- loginDialogs() is still 1.
- mUserInfo is the same string as before.

For the cover, the confirmed test's comment says logout shows it "again", so it is probably hidden after show_game. I assert "not VISIBLE" rather than a specific INVISIBLE or GONE, because I do not know which of those the game uses. For the page, the confirmed case ends with exactly List.of("change_account"), and this test sends no game_start. So before any logout nothing has gone to the page, and after a cancel the list must be empty.

For example, today, with positive clicked after login as player1, typesToPage() gives ["change_account"] and loginDialogs() gives 2. With the new cancel, the expected values are [] and 1, and isLogin() stays true. A cancel that leaked the event would show up as ["change_account"] and 2, and all three assertions would catch it.

The second half of the test guards against a cancel that leaves a stale dialog or a stuck flag. Such a leftover would make the next showLogout do nothing. It calls showLogout(main) directly, without askLogout, because show_game was already handled and should not be sent twice. It clicks BUTTON_POSITIVE on the new latest dialog and idles. Then it expects the confirmed outcome: isLogin() false, typesToPage() equal to List.of("change_account"), and loginDialogs() equal to 2. The count is cumulative across shown dialogs, as the loginDialogs doc says. The cancelled confirmation is not titled 渠道账号登录, so it does not count, and the 2 is the first login plus the reopened one.

Edge cases I accept: I do not assert that the cancelled dialog is dismissed, because that depends on how Harness.click fires the button and not on the game. I also do not check tips and progress after the cancel. After show_game their state comes from code outside this test, and the confirmed case already pins where they end up after a real logout.

No imports are needed. AlertDialog, ShadowDialog, View, R, List, ReflectionHelpers and Harness are all used in the file already, and java.time.Duration stays fully qualified as the present line writes it.

@@ -96,6 +96,17 @@
         return results;
     }
 
+    /**
+     * Sends show_game, lets 600 ms of main-looper time pass so work it posted with a delay up to
+     * that time runs before logout, then opens the stub's logout confirmation and returns it.
+     */
+    private static AlertDialog askLogout(MainActivity main) throws Exception {
+        Harness.fromPage("{\"type\":\"show_game\"}");
+        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
+        ShBSDK.getInstance().showLogout(main);
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
+
     @Test
     public void initWaitsForPermissionOnceThenOpensLogin() {
         // No login dialog appears while the permission screen is still pending.
@@ -310,13 +321,7 @@
     public void logoutConfirmedBringsCoverBackAndLoginAgain() throws Exception {
         server = Harness.startServer();
         MainActivity main = Harness.loggedIn("player1");
-        Harness.fromPage("{\"type\":\"show_game\"}");
-        // Lets 600 ms of main-looper time pass after show_game, so work it posted with a delay up
-        // to that time runs before logout.
-        shadowOf(main.getMainLooper()).idleFor(java.time.Duration.ofMillis(600));
-
-        ShBSDK.getInstance().showLogout(main);
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog confirm = askLogout(main);
         assertEquals("确定要退出登录吗？", shadowOf(confirm).getMessage().toString());
         // Confirming triggers the stub's logout event. The game then shows the cover again, hides
         // tips and progress, sends only change_account, and reopens login as a second dialog.
@@ -327,6 +332,35 @@
         assertEquals(View.VISIBLE, main.findViewById(R.id.rl_bg).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_tips).getVisibility());
         assertEquals(View.INVISIBLE, main.findViewById(R.id.rl_progressbar).getVisibility());
+        assertEquals(List.of("change_account"), Harness.typesToPage());
+        assertEquals(2, loginDialogs());
+    }
+
+    @Test
+    public void logoutCancelledKeepsPlayerInGameAndLaterLogoutStillWorks() throws Exception {
+        server = Harness.startServer();
+        MainActivity main = Harness.loggedIn("player1");
+        String userInfo = ReflectionHelpers.getField(main, "mUserInfo");
+
+        // Backing out of the confirmation must not trigger the stub's logout event. The player
+        // stays logged in, the cover stays hidden, nothing goes to the page, login does not open
+        // a second dialog, and the kept user info is unchanged.
+        Harness.click(askLogout(main), AlertDialog.BUTTON_NEGATIVE);
+        Harness.idle();
+
+        assertTrue(ShBSDK.getInstance().isLogin());
+        assertTrue(main.findViewById(R.id.rl_bg).getVisibility() != View.VISIBLE);
+        assertTrue(Harness.typesToPage().isEmpty());
+        assertEquals(1, loginDialogs());
+        assertEquals(userInfo, ReflectionHelpers.getField(main, "mUserInfo"));
+
+        // The cancel leaves nothing behind that blocks a later logout, which then behaves as the
+        // confirmed case does. show_game was already handled, so it is not sent again.
+        ShBSDK.getInstance().showLogout(main);
+        Harness.click((AlertDialog) ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        Harness.idle();
+
+        assertFalse(ShBSDK.getInstance().isLogin());
         assertEquals(List.of("change_account"), Harness.typesToPage());
         assertEquals(2, loginDialogs());
     }
